The shared-users state can open its delete dialog but never close it by deriving a new state, and it does not record which list entry the dialog is about. The screen therefore has to keep that entry elsewhere, where it can drift from lists that a refresh replaces. The state should carry one deletion from question to result: ask about a listed entry, cancel, begin, and finish with the entry gone or still there. A refresh that drops the entry in question should close its dialog. Equality, hash and printed text should cover the entry. Existing callers keep their results.

The state has a flag that says a delete dialog is visible, and that flag is all it knows about deleting. Nothing in it says which entry of myDeviceList or sharedDeviceList the dialog is asking about. Whoever draws the dialog has to remember the entry separately, and two separately held facts about one question can disagree.

The flag is also one-way under copy. With bit 128 set, copy keeps the old isDeleteDialogVisible; with it clear, the result is the literal true. So if the old state has the dialog open, both branches give true, and no mask closes it. The only way back is to call the constructor with every field spelled out, which is a lot of ceremony for a cancel button.

Refreshes make the missing entry matter more. I know that one caller replaces both lists with mask 920, which includes bit 128, so an open dialog stays open over the new lists. If the entry in question has disappeared from them in the meantime, the dialog goes on asking about something that is no longer there.

I want the state to hold the entry itself, in a field named deleteTarget, next to the flag. Both lists are raw List, so the honest type is Object. I prefer the entry to an index, because an index silently points at another row once a list is replaced, whereas an entry can be looked up again with contains.

On top of that field I add four transitions: askDelete, dismissDelete, startDelete and finishDelete. I considered giving copy another parameter and another mask bit instead. That breaks every present call to copy, and it leaves each caller to combine flag, entry and loading correctly by number. A deletion has few legal steps, and methods that return the same state for an illegal step express this better than more bits do.

The two facts together describe the phase. Dialog open with an entry means the user is being asked. Dialog closed with an entry means the deletion is running. No entry means nothing is pending. startDelete closes the dialog, turns isLoading on and keeps the entry, so the screen can still tell which row is busy. finishDelete turns isLoading off, forgets the entry and, on success, takes it out of the lists.

The guards protect that reading. askDelete refuses while isLoading is true, and also while any entry is pending. The second check is needed because a refresh may turn isLoading off in the middle of a running deletion. Without it, a tap on another row would overwrite the entry, and the finish of the first deletion would remove the wrong row. askDelete also ignores null and anything in neither list, which covers a tap that arrives just after the row has gone.

copy needs one new rule. If the dialog is open on an entry and neither resulting list contains it, the kept flag becomes false and the entry is dropped. While a deletion is running the dialog is closed, so the rule does not apply and the entry stays until finishDelete, even if the server's fresh lists already lack it. A caller that clears bit 128 still gets true, as today.

As an example, take myDeviceList [a, b] and sharedDeviceList [c], with the dialog open and b in question. A refresh with mask 920 and new lists [a] and [c] gives isDeleteDialogVisible true today, because bit 128 is set and the old flag is copied. Under the new lines b is in neither list, so the flag becomes false and deleteTarget null. If the new lists are [a, b] and [c], the dialog stays open on b.

Now the full path from the same lists, not loading. askDelete(b) opens the dialog, startDelete gives a closed dialog with isLoading true, and finishDelete(true) gives [a] and [c] with isLoading false and no entry. finishDelete(false) ends the same way except that [a, b] survives, so the user can try again. From the open dialog, dismissDelete returns to a closed dialog with both lists as they were.

Removal must not touch the list that an earlier state holds, since states are meant to be immutable and old ones may still be compared. So the helper builds a new ArrayList when the entry is present and hands back the same list when it is not. It removes every equal element rather than the first, and it does so in both lists, because an equal entry left behind would look like a failed deletion.

Everything here rests on equals of the entries, the same comparison that List.equals uses in the state's own equality. If the entry classes compare by identity and a refresh builds new objects, an open dialog closes on every refresh. That errs on the safe side but would annoy, so it still has to be checked that the entries compare by value.

The public ten-argument constructor stays and passes null for the entry; the eleven-argument one is private, so outside code reaches a pending entry only through the transitions. The entry joins equals, because otherwise two states asking about different rows would count as equal and the screen would probably not redraw. It joins hashCode in a way that adds zero when it is null, so those hashes stay as they are. The printed text gains a deleteTarget part in every state, which is the one difference that callers without a deletion can notice.

A test should pin down the path through ask, start and finish for both outcomes, and the cancel. It should show that askDelete returns the same instance while loading, with an entry pending, and for an unlisted entry. It should cover copy with mask 920 for an entry that survives and for one that vanishes, both with the dialog open and with a deletion running. Finally, a state that never sees an entry should keep its dialog flag through masks 1019, 511 and 767, and the source lists should be unchanged after a successful finish.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a shared-users screen for one device: its name and model, the two device
- * lists with their expanded flags, a loading flag and a delete-dialog flag. Equality spans all ten
- * fields. copy derives the next state from the current one under a bit mask and never changes the
- * device name or model.
+ * lists with their expanded flags, a loading flag, a delete-dialog flag and the entry being
+ * deleted. Equality spans all eleven fields. copy derives the next state from the current one
+ * under a bit mask and never changes the device name or model. The delete methods lead one entry
+ * from the question in the dialog to the result.
  */
 package app.settings2;
 
@@ -11,7 +12,9 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.task.StringFormatter;
 import app.text.StringUtils;
@@ -33,8 +36,14 @@
     public final List sharedDeviceList;
     public final boolean sharedDeviceExpend;
     public final long time;
+    /** The entry the dialog asks about or whose deletion is running; null when there is none. */
+    public final Object deleteTarget;
 
     public SharedUsersViewState(long time, Context context, boolean isLoading, String deviceName, OgeCommonDeviceModel deviceModel, List myDeviceList, List sharedDeviceList, boolean isDeleteDialogVisible, boolean myDeviceExpend, boolean sharedDeviceExpend) {
+        this(time, context, isLoading, deviceName, deviceModel, myDeviceList, sharedDeviceList, isDeleteDialogVisible, myDeviceExpend, sharedDeviceExpend, null);
+    }
+
+    private SharedUsersViewState(long time, Context context, boolean isLoading, String deviceName, OgeCommonDeviceModel deviceModel, List myDeviceList, List sharedDeviceList, boolean isDeleteDialogVisible, boolean myDeviceExpend, boolean sharedDeviceExpend, Object deleteTarget) {
         // Only the two lists must be non-null; context and deviceName may be null.
         Intrinsics.checkNotNullParameter(myDeviceList, "myDeviceList");
         Intrinsics.checkNotNullParameter(sharedDeviceList, "sharedDeviceList");
@@ -48,6 +57,59 @@
         this.isDeleteDialogVisible = isDeleteDialogVisible;
         this.myDeviceExpend = myDeviceExpend;
         this.sharedDeviceExpend = sharedDeviceExpend;
+        this.deleteTarget = deleteTarget;
+    }
+
+    /** Opens the dialog for a listed entry; no change while loading or while an entry is pending. */
+    public final SharedUsersViewState askDelete(Object entry) {
+        if (entry == null || this.isLoading || this.deleteTarget != null) {
+            return this;
+        }
+        if (!isListed(entry, this.myDeviceList, this.sharedDeviceList)) {
+            return this;
+        }
+        return withDelete(false, this.myDeviceList, this.sharedDeviceList, true, entry);
+    }
+
+    /** Closes an open dialog and forgets its entry. */
+    public final SharedUsersViewState dismissDelete() {
+        return this.isDeleteDialogVisible ? withDelete(this.isLoading, this.myDeviceList, this.sharedDeviceList, false, null) : this;
+    }
+
+    /** Closes the dialog and starts loading; the entry stays until finishDelete. */
+    public final SharedUsersViewState startDelete() {
+        if (!this.isDeleteDialogVisible || this.deleteTarget == null) {
+            return this;
+        }
+        return withDelete(true, this.myDeviceList, this.sharedDeviceList, false, this.deleteTarget);
+    }
+
+    /** Ends a running deletion; the entry leaves both lists only when it was deleted. */
+    public final SharedUsersViewState finishDelete(boolean deleted) {
+        if (this.isDeleteDialogVisible || this.deleteTarget == null) {
+            return this;
+        }
+        List newMyDeviceList = deleted ? without(this.myDeviceList, this.deleteTarget) : this.myDeviceList;
+        List newSharedDeviceList = deleted ? without(this.sharedDeviceList, this.deleteTarget) : this.sharedDeviceList;
+        return withDelete(false, newMyDeviceList, newSharedDeviceList, false, null);
+    }
+
+    private SharedUsersViewState withDelete(boolean isLoading, List myDeviceList, List sharedDeviceList, boolean isDeleteDialogVisible, Object deleteTarget) {
+        return new SharedUsersViewState(this.time, this.context, isLoading, this.deviceName, this.deviceModel, myDeviceList, sharedDeviceList, isDeleteDialogVisible, this.myDeviceExpend, this.sharedDeviceExpend, deleteTarget);
+    }
+
+    private static boolean isListed(Object entry, List myDeviceList, List sharedDeviceList) {
+        return myDeviceList.contains(entry) || sharedDeviceList.contains(entry);
+    }
+
+    private static List without(List devices, Object entry) {
+        if (!devices.contains(entry)) {
+            return devices;
+        }
+        // Earlier states still hold the old list, so the entry is taken out of a new one.
+        List remaining = new ArrayList(devices);
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining;
     }
 
     @Override
@@ -87,7 +149,10 @@
         if (this.myDeviceExpend != sharedUsersViewState.myDeviceExpend) {
             return false;
         }
-        return this.sharedDeviceExpend == sharedUsersViewState.sharedDeviceExpend;
+        if (this.sharedDeviceExpend != sharedUsersViewState.sharedDeviceExpend) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deleteTarget, sharedUsersViewState.deleteTarget);
     }
 
     @Override
@@ -97,7 +162,7 @@
         int hash3 = (this.deviceModel.hashCode() + hash2) * 31;
         int hash4 = StringFormatter.hashValue(this.myDeviceList, hash3, 31);
         int hash5 = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(StringFormatter.hashValue(this.sharedDeviceList, hash4, 31), 31, this.isDeleteDialogVisible), 31, this.myDeviceExpend);
-        return Boolean.hashCode(this.sharedDeviceExpend) + hash5;
+        return Boolean.hashCode(this.sharedDeviceExpend) + hash5 + 31 * Objects.hashCode(this.deleteTarget);
     }
 
     @Override
@@ -113,24 +178,33 @@
         builder.append(this.myDeviceList);
         StringUtils.appendMixedPair(builder, ", sharedDeviceList=", this.sharedDeviceList, ", isDeleteDialogVisible=", this.isDeleteDialogVisible);
         StringUtils.appendBooleanPair(builder, ", myDeviceExpend=", this.myDeviceExpend, ", sharedDeviceExpend=", this.sharedDeviceExpend);
+        builder.append(", deleteTarget=");
+        builder.append(this.deleteTarget);
         builder.append(")");
         return builder.toString();
     }
 
-    /** Copies the state; every bit set in mask keeps the old value, an unmasked dialog flag becomes true. */
+    /**
+     * Copies the state; every bit set in mask keeps the old value, an unmasked dialog flag becomes
+     * true. A kept dialog closes when the entry it asks about is in neither resulting list.
+     */
     public static SharedUsersViewState copy(SharedUsersViewState sharedUsersViewState, long time, Context context, boolean isLoading, ArrayList myDeviceList, ArrayList sharedDeviceList, boolean myDeviceExpend, boolean sharedDeviceExpend, int mask) {
         // Bits by field: 1 time, 2 context, 4 isLoading, 32 myDeviceList, 64 sharedDeviceList, 128
         // isDeleteDialogVisible, 256 myDeviceExpend, 512 sharedDeviceExpend; bits 8 and 16 are
         // never read. For example, mask 1019 (1023 minus 4) keeps every field except isLoading.
         // Mask 0 takes every argument and sets the dialog flag to true.
+        // deleteTarget has no bit: it carries over unless its open dialog loses the entry.
         List newMyDeviceList = (mask & 32) != 0 ? sharedUsersViewState.myDeviceList : myDeviceList;
         List newSharedDeviceList = (mask & 64) != 0 ? sharedUsersViewState.sharedDeviceList : sharedDeviceList;
         // The lists are checked after masking, so a null list argument is allowed only when its
         // bit keeps the old list.
         Intrinsics.checkNotNullParameter(newMyDeviceList, "myDeviceList");
         Intrinsics.checkNotNullParameter(newSharedDeviceList, "sharedDeviceList");
+        // A running deletion has its dialog closed and keeps its entry until finishDelete.
+        Object target = sharedUsersViewState.deleteTarget;
+        boolean entryGone = sharedUsersViewState.isDeleteDialogVisible && target != null && !isListed(target, newMyDeviceList, newSharedDeviceList);
         // deviceName and deviceModel come from the old state whatever the mask, so a different
         // device needs the constructor rather than copy.
-        return new SharedUsersViewState((mask & 1) != 0 ? sharedUsersViewState.time : time, (mask & 2) != 0 ? sharedUsersViewState.context : context, (mask & 4) != 0 ? sharedUsersViewState.isLoading : isLoading, sharedUsersViewState.deviceName, sharedUsersViewState.deviceModel, newMyDeviceList, newSharedDeviceList, (mask & 128) != 0 ? sharedUsersViewState.isDeleteDialogVisible : true, (mask & 256) != 0 ? sharedUsersViewState.myDeviceExpend : myDeviceExpend, (mask & 512) != 0 ? sharedUsersViewState.sharedDeviceExpend : sharedDeviceExpend);
+        return new SharedUsersViewState((mask & 1) != 0 ? sharedUsersViewState.time : time, (mask & 2) != 0 ? sharedUsersViewState.context : context, (mask & 4) != 0 ? sharedUsersViewState.isLoading : isLoading, sharedUsersViewState.deviceName, sharedUsersViewState.deviceModel, newMyDeviceList, newSharedDeviceList, (mask & 128) != 0 ? sharedUsersViewState.isDeleteDialogVisible && !entryGone : true, (mask & 256) != 0 ? sharedUsersViewState.myDeviceExpend : myDeviceExpend, (mask & 512) != 0 ? sharedUsersViewState.sharedDeviceExpend : sharedDeviceExpend, entryGone ? null : target);
     }
 }
